The directions picker can announce a route that no longer matches its fields. If the user picks another place, types over a field or swaps the two ends while a route is loading, the route or error for the old pair is still delivered when it arrives. Swapping two picked places also requests nothing, so the reversed trip never appears unless a place is picked again.

Route outcomes should be delivered only while they belong to the current from and to entries, and swapping two picked places should request the route in the new direction.

`planRoute` receives two locations, posts `ShowSnackBar(R.string.route_loading)`, and starts `getRouteUseCase.getRoute`. Its two callbacks then write to `events` whenever the request finishes. Neither callback checks whether the from and to selections are still the ones the request was made for. The endpoints are captured as parameters, so `ShowRoute(startPoint, endPoint, it)` faithfully describes the old pair, even if the user has moved on in the meantime.

Three user actions expose this. A second pick calls `planRoute` again, so two requests run at once and both deliver, in whichever order they finish. Typing into a field replaces its selection with one that has no location, yet the request already under way still delivers. A swap exchanges both ends, and the pending request then answers for the opposite direction.

Swapping has a second gap. `swapLocations` ends after searching the focused field's new text and never calls `planRoute`. With two picked places, the user sees the ends change over, but no route is requested for the reversed trip. The two faults belong together: if I only dropped the stale outcome after a swap, the user would go from getting the wrong direction to getting nothing at all.

The class already solves the same problem for searches. `searchGeneration` is a counter, and its comment says that a result callback compares the value it captured with the counter and drops superseded results. I want the same scheme for routes, in a separate `routeGeneration`. Sharing one counter would be wrong, because focusing a field or searching again would then discard a route whose endpoints have not changed.

The alternative is to keep the disposable of the current request and dispose it when the selections change. That would also stop the work, but it needs a nullable field next to `addDisposable`, and I would have to check how the base class treats a disposable that is already disposed. The counter needs no such knowledge and matches how searches behave. Its cost is that an abandoned request still runs to its end, which seems acceptable for a single route lookup.

I also considered comparing the captured endpoints with the current selections inside the callbacks. That fails when the same place is picked twice in quick succession: both requests would match, and two `ShowRoute` effects would follow. It would also depend on how `RouteLocation` defines equality. A counter identifies the request itself, so only the latest one can deliver.

`planRoute` no longer needs parameters, because both of its callers want the current selections. It increments `routeGeneration` first and only then reads the two locations, returning if either is null. The order matters. If a pick or swap leaves one end without a location, no new request starts, but the older one must still be superseded. Incrementing after the null checks would let that older outcome through.

Both callbacks begin with the generation check, the failure one included. A stale failure is as misleading as a stale route: a `no_route_found` message for an abandoned pair would read as a verdict on the pair now in the fields. For a current request, codes 3006 and 3002 still give `no_route_found`, and every other throwable still gives `route_error`.

Typing does not go through `planRoute`, so `onToTextChanged` and `onFromTextChanged` have to increment the counter themselves. I do that only when the incoming text differs from the selection's text. The view may report text that it has just been given after a pick, and I still have to check whether it does. In that case the field shows the same place as before, and discarding its route would break the ordinary pick. The comparison therefore has to run before the selection is overwritten.

Take picks of "Entrance" and then "Cafe", with the counter starting at 0. The first pick raises it to 1 and requests nothing, and the second raises it to 2 and requests the route. The user then types "Gy" into the to field before the answer arrives. Under the present lines, the callback posts `ShowRoute` from Entrance to Cafe although the field reads "Gy". Under the new lines, "Gy" differs from "Cafe", so the counter becomes 3. The callback holds 2 and returns without posting anything.

Now take the same two picks followed by a swap while the route is loading. Today the only outcome is Entrance to Cafe, while the fields show Cafe to Entrance. With the new lines, the swap raises the counter to 3, posts the loading message and requests Cafe to Entrance. The first answer, holding 2, is dropped, and the second, holding 3, is posted with its ends in the displayed order. If the first request had already finished before the swap, the reversed request still goes out.

A few cases need no extra handling. A swap with only one located end supersedes any earlier request, posts no loading message and requests nothing. The search that follows a swap stays as it is and runs before the route request. The counter can be a plain `Int`, because the callbacks assign `events.value` directly and so presumably run on the main thread, where the user's actions also arrive.

One visible effect remains. When typing discards a pending route, the loading message has already been posted and nothing follows it. I do not add a replacement message, because the user has just abandoned that trip and no text would be useful. The snackbar probably times out by itself, but that is worth checking where the effect is displayed. The fragment creates this class through its `Factory` with the picker arguments, and nothing in that path changes.

Tests should use a route use case whose answers can be completed by hand. They should complete an old request after a new pick, after differing text in each field and after a swap, and expect no outcome from it, for success as well as for failure. They should complete two requests in reverse order and expect only the later one to be delivered. A swap of two located ends should request the reversed points, and a swap with one located end should request nothing. Finally, reporting a field's unchanged text while its route is loading should still let that route through.

@@ -57,6 +57,12 @@
      * the value it captured with this counter and drops results from any superseded query.
      */
     private var searchGeneration = 0
+    /**
+     * Incremented whenever the current selections supersede an earlier route request. A route
+     * callback compares the value it captured with this counter and drops the outcome, success or
+     * failure, of any superseded request.
+     */
+    private var routeGeneration = 0
     private var venue: MPVenue? = null
     private var fromSelection = RouteSelection()
     private var toSelection = RouteSelection()
@@ -135,42 +141,51 @@
 
             null -> {}
         }
-        planRoute(fromSelection.location, toSelection.location)
-    }
-
-    /**
-     * A route is requested only when both ends have a location. Typing into a field clears that
-     * field's location, so the user must pick a location again before planning can happen.
-     */
-    private fun planRoute(startPoint: RouteLocation?, endPoint: RouteLocation?) {
-        if (startPoint != null && endPoint != null) {
-            // The loading message is posted before the route request starts.
-            events.value = DirectionsEffect.ShowSnackBar(R.string.route_loading)
-            addDisposable(
-                getRouteUseCase.getRoute(
-                    startPoint.point,
-                    endPoint.point,
-                    false
-                ).r(
-                    { throwable ->
-                        // route error codes that get their own message
-                        val errorCodes = setOf(3006, 3002)
-                        // Any other failure, including a throwable that is not a RouteError, gets the generic
-                        // route_error.
-                        val errorMessageRes = if (throwable is RouteError && throwable.error.code in errorCodes) {
-                            R.string.no_route_found
-                        } else {
-                            R.string.route_error
-                        }
-                        events.value = DirectionsEffect.ShowSnackBar(errorMessageRes)
-                    },
-                    {
-                        // On success, the effect carries both endpoints along with the route.
-                        events.value = DirectionsEffect.ShowRoute(startPoint, endPoint, it)
+        planRoute()
+    }
+
+    /**
+     * Requests a route between the current selections. A route is requested only when both ends
+     * have a location. Typing into a field clears that field's location, so the user must pick a
+     * location again before planning can happen.
+     *
+     * Every call supersedes the previous request, even when no new one can be made.
+     */
+    private fun planRoute() {
+        // Incremented before the location checks, so that an older request is dropped even if one
+        // end has no location now.
+        val generation = ++routeGeneration
+        val startPoint = fromSelection.location ?: return
+        val endPoint = toSelection.location ?: return
+
+        // The loading message is posted before the route request starts.
+        events.value = DirectionsEffect.ShowSnackBar(R.string.route_loading)
+        addDisposable(
+            getRouteUseCase.getRoute(
+                startPoint.point,
+                endPoint.point,
+                false
+            ).r(
+                { throwable ->
+                    if (generation != routeGeneration) return@r
+                    // route error codes that get their own message
+                    val errorCodes = setOf(3006, 3002)
+                    // Any other failure, including a throwable that is not a RouteError, gets the generic
+                    // route_error.
+                    val errorMessageRes = if (throwable is RouteError && throwable.error.code in errorCodes) {
+                        R.string.no_route_found
+                    } else {
+                        R.string.route_error
                     }
-                )
-            )
-        }
+                    events.value = DirectionsEffect.ShowSnackBar(errorMessageRes)
+                },
+                {
+                    if (generation != routeGeneration) return@r
+                    // On success, the effect carries both endpoints along with the route.
+                    events.value = DirectionsEffect.ShowRoute(startPoint, endPoint, it)
+                }
+            )
+        )
     }
 
     private fun resolveRouteStatus(): RouteState {
@@ -191,6 +206,11 @@
     /** UI METHODS */
 
     fun onToTextChanged(toText: String) {
+        // New text abandons a route that is still loading. Text equal to the selection's own does
+        // not, because the field still shows the place that the route was requested for.
+        if (toText != toSelection.text) {
+            routeGeneration++
+        }
         // Free text replaces the selection with one that has no location, which blocks route
         // planning until a location is picked.
         toSelection = RouteSelection(toText, null)
@@ -213,7 +233,8 @@
 
     /**
      * Text and location are swapped together, then the focused field's new text is searched. For
-     * example, with the to field focused, the search runs on what was the from text.
+     * example, with the to field focused, the search runs on what was the from text. If both
+     * selections have a location, a route is then requested in the new direction.
      */
     fun swapLocations() {
         val previousTo = toSelection
@@ -232,10 +253,14 @@
             FROM_FIELD -> search(fromSelection.text)
             null -> {}
         }
+        planRoute()
     }
 
     fun onFromTextChanged(fromText: String) {
         // Mirrors `onToTextChanged` for the from field.
+        if (fromText != fromSelection.text) {
+            routeGeneration++
+        }
         fromSelection = RouteSelection(fromText, null)
         updateState { it.copy(fromText = fromText) }
         search(fromText)
